When a workflow state cannot be deleted because objects still hold it, the message lists the titles of at most 20 of them and gives no hint that the list may be cut. An administrator who moves exactly those objects to another state and tries again can be refused once more, with titles never mentioned before. The message should make it clear when more objects hold the state than it names. It should still name no more than 20, and it should read as it does today when every object is named. The veto itself must not change.

The listener asks the DAO for objects whose state attribute equals the state code, starting at 0 and limited to MAX_COUNT, which is 20. If the result is empty it returns. Otherwise it cancels the event and puts the joined titles into the localized message. The limit is sensible, since a message with thousands of titles is useless and a single object is enough to veto. The trouble is that the limit leaves no trace: once the list comes back, nothing in the method knows whether it was complete.

This matters because the message is in effect a to-do list. Somebody who wants the state gone reads the titles, moves those objects elsewhere and deletes again. If 35 objects hold the state, the first refusal names 20 and looks final. The second attempt is refused too, over the remaining 15. The behaviour is correct but looks arbitrary, and the reader could have been told at the start.

The cause is that the query limit and the display limit are the same number. With a result of exactly 20, the code cannot tell a state held by 20 objects from one held by 21 or more. Testing the size against MAX_COUNT after the present query would therefore mark a complete list of 20 as cut, which swaps one misleading message for another. I need one more fact from the database, and the cheapest way to get it is to ask for MAX_COUNT + 1 objects. The extra one is never shown; its presence alone proves that the list is incomplete.

A count query would allow a richer message with the exact total. It would mean a second round trip, though, and I would first have to check what the DAO offers for counting. The total could also disagree with the list if objects change state between the two calls. Knowing that there are more is enough for the reader to look further, so a single slightly larger query serves the purpose.

For the wording, I could introduce a separate localized message for the cut case. That needs a new key in every language bundle, which probably live elsewhere, and a missing translation would spoil a message that works now. An ellipsis after the last title needs no translation and fits the existing metainfo.nextObjectsHaveTheState message, because the titles are already passed to it as one argument. I keep the mark as a private constant next to MAX_COUNT, so that the two halves of the display rule sit together, and leave MAX_COUNT itself public with the same type and value.

Two inputs show the difference. With 20 objects in the state, the present query returns 20 and the message has 20 titles; the new query allows 21, still returns 20, and the joined string is the same as before. With 21 objects, the present code returns 20 and joins 20 titles with no sign of the last one. The new code receives 21, joins the first 20 and appends " ..." to them. With 3 objects both versions simply join three titles, and with none both return before cancelling.

The handler now has two distinct jobs besides the veto, finding the objects and presenting them, so I give each its own private method. The search keeps the DAO choice by the FQN of the workflow's metaclass and the same equality filter on the state code. The presentation takes the found list, decides whether it exceeds MAX_COUNT, and narrows it with subList before joining. The extra object must not leak into the text, and keeping the cut and the mark in one place makes that easy to see. The raw Function cast for TitleExtractor moves along with the join call.

The comments have to follow. The header and the class Javadoc should both mention the limit and the ellipsis, and the old remark that only the first MAX_COUNT objects are fetched would be false with the larger query, so the description of the search states the new bound and the reason for it. The order of the titles is whatever the DAO returns, as now; I add no sorting, since that would change the message for reasons unrelated to this need.

A test should pin the boundary with a stubbed DAO: 20 objects give 20 titles and no mark, while 21 give the first 20 titles followed by the mark, with the 21st title absent. It should also check that the limit passed to the DAO is 21, because a stub that ignores its arguments would hide a query still capped at 20. An empty result must leave the event neither cancelled nor given a message, and any non-empty one must cancel it.

@@ -2,7 +2,8 @@
  * Vetoes the deletion of a workflow state while objects of the workflow's metaclass are still in
  * it. On a BeforeDeleteStateEvent it lists objects whose state attribute equals the state code. If
  * any are found, it cancels the event and attaches a localized message naming the state and the
- * titles of those objects.
+ * titles of those objects, at most MAX_COUNT of them. If more objects hold the state, the titles are
+ * followed by an ellipsis.
  */
 package ru.weldalix.core.server.bo;
 
@@ -32,6 +33,9 @@
  * Перед удалением состояния проверяет
  * что для него нет объектов с таким состоянием
  *
+ * Если такие объекты есть, удаление отменяется, а в сообщение попадают их названия:
+ * не более {@link #MAX_COUNT}, с многоточием в конце, если объектов больше
+ *
  * Обрабатывает событие {@link BeforeDeleteStateEvent}
  */
 @Component
@@ -41,6 +45,11 @@
      * Максимум объектов с каким статусом надо вывести 
      */
     public static final Integer MAX_COUNT = 20;
+
+    /**
+     * Добавляется после названий, если в сообщение попали не все объекты
+     */
+    private static final String MORE_OBJECTS_MARK = " ...";
 
     @Inject
     RestrictionsFactory restrictionsFactory;
@@ -55,23 +64,40 @@
     public void onApplicationEvent(BeforeDeleteStateEvent event)
     {
         StateImpl state = event.getState();
+        List<ITitled> list = findObjectsInState(state);
+        if(list.isEmpty())
+        {
+            return;
+        }
+        event.cancel();
+        event.addMessage(messages.getMessage("metainfo.nextObjectsHaveTheState", state.getTitle(),
+                joinTitles(list)));
+    }
+
+    /**
+     * Ищет объекты, находящиеся в указанном состоянии. Возвращает не более MAX_COUNT + 1 объектов:
+     * лишний объект не выводится, он только показывает, что названы будут не все
+     */
+    private List<ITitled> findObjectsInState(StateImpl state)
+    {
         MetaClass metaClass = state.getWorkflow().getMetaClass();
         // The DAO is chosen by the FQN of the metaclass that owns the state's workflow, so only
         // objects of that class are checked.
         IDao<ITitled> dao = daoFactory.get(metaClass.getFqn());
         Set<IObjectFilter> filters = Collections.singleton(Filters.<IObjectFilter>eq("state", state.getCode()));
-        // Only the first MAX_COUNT objects are fetched. One is enough to veto, and the limit keeps
-        // the message to at most 20 titles even when more objects hold the state.
-        List<ITitled> list = dao.list(filters, 0, MAX_COUNT);
-        if(list.isEmpty())
-        {
-            return;
-        }
-        event.cancel();
-        // Titles of the found objects are joined into the message arguments; the raw Function cast
-        // lets TitleExtractor be applied to the ITitled list.
-        event.addMessage(messages.getMessage("metainfo.nextObjectsHaveTheState", state.getTitle(),
-                StringUtilities.join(list, (Function)CommonUtils.TitleExtractor.INSTANCE)));
+        return dao.list(filters, 0, MAX_COUNT + 1);
+    }
+
+    /**
+     * Соединяет названия первых MAX_COUNT объектов, отмечая многоточием неполный список
+     */
+    private String joinTitles(List<ITitled> objects)
+    {
+        boolean hasMore = objects.size() > MAX_COUNT;
+        List<ITitled> shown = hasMore ? objects.subList(0, MAX_COUNT) : objects;
+        // The raw Function cast lets TitleExtractor be applied to the ITitled list.
+        String titles = StringUtilities.join(shown, (Function)CommonUtils.TitleExtractor.INSTANCE);
+        return hasMore ? titles + MORE_OBJECTS_MARK : titles;
     }
     
 }
